Paging a crosstab edge by level can only step one member at a time: a caller can ask for the next or the previous member at a level, but cannot jump straight to the first or the last member at that level without calling repeatedly until nothing is found. Also, a recorded level keeps only its label and a count, so callers cannot tell where its members were seen without scanning the edge again. The edge should support "first" and "last" at a level, and each recorded level should expose where its seen members start.

Today the class has two search entry points. findNextLevel walks forward from the member at startSlice, one member extent at a time, until it meets a member whose "level" metadata equals the wanted level or reaches endSlice. findPreviousLevel walks backward through member start slices to slice 0. Both pass every visited member through _record, which, the first time the member is seen, sets the member's first slice in levelBits for the layer, adds its extent to scanCount, and increments m_count on the Level kept in levelInfo under the level name.

The first gap concerns navigation. The crosstab controller calls findNextLevel and findPreviousLevel to page by level, and reads getCount and getLabel from the recorded Level. To reach the last member at a level, a caller has to call findNextLevel repeatedly until it returns -1 and keep the previous result. For the first member, it has to call findPreviousLevel until it returns -1. Each call starts from the last result and re-enters the loop, so it works, but it is clumsy, and every caller that needs first or last has to repeat that loop itself.

The second gap concerns what a Level remembers. _record knows the exact slice of each member it counts, but it discards that slice as far as the Level is concerned. The slice only goes into levelBits, which is shared by all levels of the layer. So once a scan has passed over a layer, nobody can ask "where was the last Year member I saw?" without calling getMemberMetadata again for every slice.

I plan to give Level its own BitSet, m_slices, and set the member's slice in it right next to level.m_count++ inside the once-only branch of _record. Since that branch runs only when levelBits[layer] did not already hold the slice, each member is recorded in exactly one Level, and never twice. On top of that bit set I add four read-only accessors: getFirstSlice, getLastSlice, getNextSlice and getPreviousSlice. Each returns -1 when there is nothing to report. getCount stays as it is, an int field incremented in step with the bit set, so its value for callers does not change.

One alternative is to compute counts and positions from levelBits alone. But levelBits mixes levels, so separating them would need the metadata again. Another option is to make getCount return m_slices.cardinality() and drop m_count. That would give the same numbers, but it changes more than the task needs, so I leave the counter alone.

For navigation I add findFirstLevel and findLastLevel. Their parameters follow the existing methods, with ct, da, edge, layer, level and the three scan arrays, and they take an endSlice bound like findNextLevel. findFirstLevel is findNextLevel from slice 0 with lookAheadOnly set to true, so the member at slice 0 itself is tested. findLastLevel takes the start of the member that holds endSlice - 1, tests that member directly through _record, and otherwise hands over to findPreviousLevel from there. I need that direct test because findPreviousLevel records its starting member but never compares its level; it only compares the members before it. Reusing the two existing walkers keeps the metadata reads and the recording in one place, instead of writing a third loop.

Now the edge cases. With endSlice of 0 or less, both new methods return -1 before they touch DataAccess. Without that guard, asking for the start slice of endSlice - 1 = -1 would be meaningless. A member whose level metadata is null makes _record return null, and level.equals(null) is false, so such members are skipped just as they are now. "Before endSlice" means the member starts before endSlice, the same meaning findNextLevel's loop gives it, because the member holding endSlice - 1 always starts at or before that slice. In the accessors, getNextSlice clamps its starting index to 0, so passing -2 or less yields the first slice rather than an exception from nextSetBit. getPreviousSlice walks downward from min(slice, length()) - 1 with plain get calls, so it needs nothing newer than the BitSet methods already in use. getLastSlice is length() - 1, which gives -1 for an empty set.

Here is a worked example. Take a layer whose members start at slice 0 (level Year, extent 3), slice 3 (Quarter, extent 1), slice 4 (Year, extent 2) and slice 6 (Quarter, extent 1), with endSlice 7. Today, to find the last Year member starting from slice 0, a caller calls findNextLevel. That records 0, then 3, then meets Year at 4 and returns 4. The caller calls again from 4, which records 6, runs out at slice 7 and returns -1, so the caller concludes 4. With the new method, findLastLevel with endSlice 7 takes the start of the member holding slice 6, which is 6. That member is Quarter, so it is not a match. findPreviousLevel then steps to the start of slice 5, which is 4, records it as Year and returns 4. After this, the Year Level has m_slices {4}, getCount 1, getFirstSlice 4 and getLastSlice 4, and Quarter has {6}.

In the same layer, findFirstLevel for Quarter with endSlice 7 tests slice 0 (Year), advances by 3 to slice 3 and returns 3. If a later scan also records slice 0, Year's getPreviousSlice(4) returns 0 and getNextSlice(0) returns 4.

Nothing existing changes behaviour. findNextLevel and findPreviousLevel keep their signatures and results. _record still returns the level name and updates levelInfo, levelBits and scanCount exactly as before. Level's constructor, getLabel and getCount are unchanged. The class comment needs to say that a Level now also keeps its members' first slices, and the comment on _record should say it files the slice under the level.

A test should pin down several things on a small fake DataAccess like the example above. findLastLevel should return 4 for Year and 6 for Quarter, and findFirstLevel should return 0 and 3. Both should return -1 for a level that does not occur, and for endSlice 0. After a full forward scan, each Level's accessors should report its slices in order. A repeated scan over the same slices must not change getCount or the recorded slices.

@@ -7,10 +7,12 @@
 import oracle.dss.util.DataException;
 
 /**
- * A level of a layer of a crosstab edge, as found while paging by level: its label and the number
- * of members seen at it. The scans record, per layer, each member seen (levelInfo: level name to
- * Level; levelBits: the first slices of the members seen; scanCount: the slices they span), so that
- * a scan count equal to the extent tells that the whole edge has been seen.
+ * A level of a layer of a crosstab edge, as found while paging by level: its label, the number
+ * of members seen at it and the first slices of those members. The scans record, per layer, each
+ * member seen (levelInfo: level name to Level; levelBits: the first slices of the members seen;
+ * scanCount: the slices they span), so that a scan count equal to the extent tells that the whole
+ * edge has been seen. Besides stepping to the next or previous member at a level, the scans can
+ * jump to the first or last member at a level.
  */
 public class Level
 {
@@ -28,6 +30,35 @@
   public String getLabel()
   {
     return m_label;
+  }
+
+  /** The first slice of the first member seen at the level, or -1. */
+  public int getFirstSlice()
+  {
+    return m_slices.nextSetBit(0);
+  }
+
+  /** The first slice of the last member seen at the level, or -1. */
+  public int getLastSlice()
+  {
+    return m_slices.length() - 1;
+  }
+
+  /** The first slice of the next member seen at the level after the slice, or -1. */
+  public int getNextSlice(int slice)
+  {
+    return m_slices.nextSetBit(Math.max(slice + 1, 0));
+  }
+
+  /** The first slice of the previous member seen at the level before the slice, or -1. */
+  public int getPreviousSlice(int slice)
+  {
+    for (int i = Math.min(slice, m_slices.length()) - 1; i >= 0; i--)
+    {
+      if (m_slices.get(i))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -69,7 +100,33 @@
     return -1;
   }
 
-  /** Records the member starting at the slice, once, and returns its level. */
+  /** The first slice of the first member of the layer at the level, before endSlice, or -1. */
+  public static int findFirstLevel(ThinCrosstab ct, DataAccess da, int edge, int layer, int endSlice,
+                                   String level, Hashtable[] levelInfo, BitSet[] levelBits,
+                                   int[] scanCount) throws DataException
+  {
+    if (endSlice <= 0)
+      return -1;
+    return findNextLevel(ct, da, edge, layer, 0, endSlice, level, levelInfo, levelBits, scanCount, true);
+  }
+
+  /** The first slice of the last member of the layer at the level, before endSlice, or -1. */
+  public static int findLastLevel(ThinCrosstab ct, DataAccess da, int edge, int layer, int endSlice,
+                                  String level, Hashtable[] levelInfo, BitSet[] levelBits,
+                                  int[] scanCount) throws DataException
+  {
+    if (endSlice <= 0)
+      return -1;
+    int slice = da.getMemberStartSlice(edge, layer, endSlice - 1);
+    if (level.equals(_record(da, edge, layer, slice, levelInfo, levelBits, scanCount)))
+      return slice;
+    return findPreviousLevel(ct, da, edge, layer, slice, level, levelInfo, levelBits, scanCount);
+  }
+
+  /**
+   * Records the member starting at the slice, once, filing its slice under its level, and returns
+   * its level.
+   */
   static String _record(DataAccess da, int edge, int layer, int slice, Hashtable[] levelInfo,
                         BitSet[] levelBits, int[] scanCount) throws DataException
   {
@@ -92,10 +149,12 @@
         levelInfo[layer].put(name.toString(), level);
       }
       level.m_count++;
+      level.m_slices.set(slice);
     }
     return name.toString();
   }
 
   private String m_label;
   private int m_count;
+  private BitSet m_slices = new BitSet();
 }
